For the generic provider operation (jaxwsNoWSDLProviderOperation), the real operation is read from the SOAP body. That lookup often gives a wrong or empty answer.

Pretty-printed bodies start with whitespace text, and the two later fallbacks read the node right after the body's start tag, which then fails. Where a namespace is found through the child-node paths, it is probably read from the element's text rather than from the element itself. When every attempt fails, the operation name comes back null.

The lookup should find the first real element in the body and record its namespace, including on the parsing fallback. When nothing is found it should keep the generic name.

In getOperationName, an operation context named jaxwsNoWSDLProviderOperation sends the code into a chain of up to four attempts against the SOAP body. Each later attempt runs only while opName or ns is still null. The first two use the body's own first-element accessors. The third and fourth are there for the case where those accessors give nothing usable. Those two later attempts are the weak ones, and the way the chain ends is worse.

The third attempt calls getFirstOMChild and asks that child for getLocalName through invokeDeclaredMethodOnObject. If that throws, it asks getNextOMSibling of the first child once. It never looks further than that. A body serialized with indentation starts with a whitespace text node. It can also hold a comment before the payload, or a comment and then whitespace. In that last case the payload is the third child, and this attempt cannot reach it.

When this attempt does find an element, it sets ns from getTextAsQName(...).toString(). Going by the method name, that reads the element's text content as a prefixed QName. It does not give the element's own namespace. What lands in NamespaceKey is therefore probably some unrelated string, or nothing at all. The fallback branch of the second attempt, which works on getNextSibling, has the same defect. The primary branch of the second attempt already does the right thing with getQName followed by getNamespaceURI.

The StAX fallback serializes the body and calls next() twice. The first call lands on the body's start tag. The second returns whatever event follows, and for an indented body that is a CHARACTERS event. StAX allows getLocalName only on element and entity-reference events, so the call throws IllegalStateException. The surrounding catch swallows it, and opName and ns stay as the earlier attempts left them. This branch also never writes ns to NamespaceKey, even though the block comment promises that each namespace found is written there at once. getNamespace calls getOperationName first precisely to read that key, so a namespace found only by parsing is lost.

Finally, the chain ends with operationName = opName unconditionally. When all four attempts fail, the method caches null under OperationNameKey and returns null. Callers then get a null operation name instead of the placeholder UnknownOperationName they would get for any other unresolved call. Because the cached value is null, the next call on the same invocation also repeats the whole reflective walk.

Take a concrete case where the first two attempts yield nothing. The body text is a Body start tag, a newline and two spaces, then a getQuote element in namespace urn:quotes, then the closing tags. Today the third attempt fails on the whitespace child and moves to its sibling, so opName becomes getQuote. The namespace, however, comes from getTextAsQName, so it is probably not urn:quotes, and it may be an exception that leaves ns null. If ns is null, StAX runs, hits the whitespace on the second next(), and throws. The result is getQuote with no usable namespace. getNamespace then falls back to the service's target namespace. If the third attempt had also failed, the result would be null for the operation as well.

With the new lines, the third attempt walks the child chain through getNextOMSibling until a node answers getLocalName with a non-empty name. A node that throws is skipped. A node that answers becomes opName, and its namespace is taken from getQName().getNamespaceURI(). For the example that gives getQuote and urn:quotes, with urn:quotes stored under NamespaceKey. If the walk ends without an element, StAX now skips past non-element events until it reaches a start tag or an end tag. It reads the name only on a start tag, so the same example gives getQuote and urn:quotes from the parser as well, and the namespace is stored.

The QName-based namespace read now happens in three places. I am putting it in one small private static helper that returns null when getQName gives null. It follows the file's practice of reaching Axiom only by reflection through WSMUtils. The helper declares Exception, and both callers already sit inside catch (Exception) blocks, so failures behave as they do now: logged at debug level and swallowed. The second attempt's fallback branch switches to the helper, and its debug text is adjusted to name the call actually made.

I considered rewriting the whole provider block as one helper that returns the name and namespace together. That would touch far more of the method than the defects require. It would also throw away the first two attempts, which work when the Axiom accessors exist. Keeping the four-step order and repairing the steps that misbehave leaves the existing precedence intact.

For the loop in the third attempt I use invokeMethodOnObject rather than invokeDeclaredMethodOnObject. The declared-method variant probably only finds methods declared on the concrete class itself. An element class that inherits getLocalName would then be skipped as if it were text. The existing sibling branch already uses invokeMethodOnObject for the same call, so the choice matches code that already runs. Text and comment nodes most likely have no getLocalName at all, and the resulting exception is exactly what tells the loop to move on. An empty local name is also treated as not an element. The loop stops when getNextOMSibling returns null.

In the StAX loop, reaching END_ELEMENT before any START_ELEMENT means the body closed with no child element. Reading a name there would just return the body's own name, so the loop stops and nothing is overwritten. The hasNext check guards the end of the document. The new line needs XMLStreamConstants for the event codes, which is a standard javax.xml.stream import next to the two already used.

At the end of the chain, operationName is replaced only when opName is non-null and non-empty. Otherwise it keeps the value read from the operation context, which is the generic provider name in whatever case the context gave it. That generic value is then cached under OperationNameKey like any other name, so repeat calls stop redoing the walk. This is the one change a caller notices directly: it sees the generic name where it used to see null. The other visible change is that getNamespace now gets the payload element's namespace in cases where it used to get a wrong string or fall back to the target namespace.

Tests should drive the provider path with stub body objects that expose only the later accessors. One case needs a whitespace text child, then a comment, then an element: the result should be the element's local name, with its QName namespace under NamespaceKey. Another case needs a serialized body with indentation, where only the StAX branch can succeed, and should check both values and the stored namespace. A third case needs a body with no child element at all and should expect jaxwsNoWSDLProviderOperation from both the first and a repeated call. A last case should confirm that getNamespace returns the stored payload namespace rather than the service's target namespace.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -213,11 +214,10 @@
 								if (logger.isDebugEnabled()){
 									logger.debug("JaxWSAxis2ServerNameformatter :: getOperationName :: getFirstElement().getNextSibling().getLocalName() = " + opName);
 								}
-								Object ns_obj = WSMUtils.invokeMethodOnObject(nextSibling, "getTextAsQName");
-								ns = ns_obj.toString();
+								ns = readElementNamespace(nextSibling);
 								data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", ns);
 								if (logger.isDebugEnabled()){
-									logger.debug("JaxWSAxis2ServerNameformatter :: getFirstElement().getNextSibling().getTextAsQName = " + ns);
+									logger.debug("JaxWSAxis2ServerNameformatter :: getFirstElement().getNextSibling().getQName().getNamespaceURI() = " + ns);
 								}
 							}
 						} catch (Exception e1) {
@@ -226,38 +226,34 @@
 							}
 						}				
 					}
-					// Third attempt: the body's first child node, and after it that node's next
-					// sibling.
+					// Third attempt: the body's child nodes in document order. Text and comment
+					// nodes, such as the whitespace between tags, are skipped until a node answers
+					// with a local name; its QName supplies the namespace.
 					if (opName == null || ns == null){
 						try {
-							Object firstChild = WSMUtils.invokeMethodOnObject(soapBody, "getFirstOMChild");
-							// try the first child, then its next sibling
-							try {
-								opName = (String) WSMUtils.invokeDeclaredMethodOnObject(firstChild, "getLocalName");
-								if (logger.isDebugEnabled()){
-									logger.debug("JaxWSAxis2ServerNameformatter :: getFirstOMChild().getLocalName() = " + opName);
-								}
-								Object ns_obj = WSMUtils.invokeMethodOnObject(firstChild, "getTextAsQName");
-								ns = ns_obj.toString();
-								data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", ns);
-								if (logger.isDebugEnabled()){
-									logger.debug("JaxWSAxis2ServerNameformatter :: getFirstOMChild().getTextAsQName = " + ns);
-								}
-							} catch (Exception eee) { 
-								if (logger.isDebugEnabled()){
-									logger.debug("Exception : " + eee.getMessage(), eee);
-								}
-								Object nextOMSibling = WSMUtils.invokeMethodOnObject(firstChild, "getNextOMSibling");
-								opName = (String) WSMUtils.invokeMethodOnObject(nextOMSibling, "getLocalName");
-								if (logger.isDebugEnabled()){
-									logger.debug("JaxWSAxis2ServerNameformatter :: getOperationName :: getFirstOMChild().getNextOMSibling().getLocalName() = " + opName);
-								}
-								Object ns_obj = WSMUtils.invokeMethodOnObject(nextOMSibling, "getTextAsQName");
-								ns = ns_obj.toString();
-								data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", ns);
-								if (logger.isDebugEnabled()){
-									logger.debug("JaxWSAxis2ServerNameformatter :: getFirstOMChild().getNextOMSibling().getTextAsQName = " + ns);
-								}
+							Object child = WSMUtils.invokeMethodOnObject(soapBody, "getFirstOMChild");
+							while (child != null) {
+								String localName = null;
+								try {
+									localName = (String) WSMUtils.invokeMethodOnObject(child, "getLocalName");
+								} catch (Exception eee) {
+									if (logger.isTraceEnabled()){
+										logger.trace("JaxWSAxis2ServerNameformatter :: skipping non-element body child " + child.getClass().getName());
+									}
+								}
+								if (localName != null && localName.length() > 0) {
+									opName = localName;
+									if (logger.isDebugEnabled()){
+										logger.debug("JaxWSAxis2ServerNameformatter :: getFirstOMChild() element getLocalName() = " + opName);
+									}
+									ns = readElementNamespace(child);
+									data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", ns);
+									if (logger.isDebugEnabled()){
+										logger.debug("JaxWSAxis2ServerNameformatter :: getFirstOMChild() element getQName().getNamespaceURI() = " + ns);
+									}
+									break;
+								}
+								child = WSMUtils.invokeMethodOnObject(child, "getNextOMSibling");
 							}
 						} catch (Exception e1) {
 							if (logger.isDebugEnabled()) {
@@ -275,21 +271,30 @@
 							inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 							inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 							XMLStreamReader xmlStreamReader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(sb.getBytes("UTF-8")));
-							// The first next() lands on the body's own start tag. The second
-							// reaches the event right after it, whose local name and namespace are
-							// taken as the operation's.
+							// The first next() lands on the body's own start tag. The reader then
+							// moves past whitespace, comments and other events to the first start
+							// tag inside the body, whose local name and namespace are taken as the
+							// operation's. Reaching an end tag first means the body has no child
+							// element, and the values found so far are kept.
 							xmlStreamReader.next();
 							if (logger.isDebugEnabled()) {
 								logger.debug("JaxWSAxis2ServerNameformatter :: First Element parsed = "	+ xmlStreamReader.getLocalName());
 							}
-							xmlStreamReader.next();
-							opName = xmlStreamReader.getLocalName();
-							if (logger.isDebugEnabled()) {
-								logger.debug("JaxWSAxis2ServerNameformatter :: Second Element :: Operation Name = " + opName);
-							}
-							ns = xmlStreamReader.getNamespaceURI();
-							if (logger.isDebugEnabled()){
-								logger.debug("JaxWSAxis2ServerNameformatter :: Second Element :: nameSpace = " + ns);
+							int event = xmlStreamReader.next();
+							while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT
+									&& xmlStreamReader.hasNext()) {
+								event = xmlStreamReader.next();
+							}
+							if (event == XMLStreamConstants.START_ELEMENT) {
+								opName = xmlStreamReader.getLocalName();
+								if (logger.isDebugEnabled()) {
+									logger.debug("JaxWSAxis2ServerNameformatter :: Second Element :: Operation Name = " + opName);
+								}
+								ns = xmlStreamReader.getNamespaceURI();
+								data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", ns);
+								if (logger.isDebugEnabled()){
+									logger.debug("JaxWSAxis2ServerNameformatter :: Second Element :: nameSpace = " + ns);
+								}
 							}
 						} catch (Exception e) {
 							if (logger.isDebugEnabled()) {
@@ -300,8 +305,11 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("JaxWSAxis2ServerNameformatter :: opName = " + opName);
 					}
-					// The name found in the body replaces the generic provider name.
-					operationName = opName;
+					// The name found in the body replaces the generic provider name. When no attempt
+					// yields one, the generic name is kept rather than an empty result.
+					if (opName != null && opName.length() > 0) {
+						operationName = opName;
+					}
 				}catch(Exception e){
 					if (logger.isDebugEnabled()){
 						logger.debug("JaxWSAxis2ServerNameformatter :: Exception : " + e.getMessage(), e);
@@ -371,4 +379,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the namespace URI of a body element from its QName.
+	 *
+	 * @param element the element, reached through reflection
+	 * @return the namespace URI, or null when the element has no QName
+	 * @throws Exception if the reflective calls fail
+	 */
+	private static String readElementNamespace(Object element) throws Exception {
+		Object qName = WSMUtils.invokeMethodOnObject(element, "getQName");
+		if (qName == null) {
+			return null;
+		}
+		return (String) WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
+	}
+	
 }
